Search labels can mix a community's own words with our defaults. Each label falls back by itself, so a community that names its channels "Topic" but sets no plural gets "Topic" next to "Channels". A label stored as an empty or blank string is passed on as it is, leaving search with no word at all. A singular and its plural should always belong to the same vocabulary, and a blank label should count as not set. Communities that fill in both forms, or neither, must see the same labels as today.

The use case produces three pairs of labels, for channels, meetups and members, plus the `disableMemberDirectories` flag. Today the final `SearchCustomization` treats the six labels as unrelated values: each is read from the response and followed by its own `?:` default. That works when the server sends both forms of a word or neither, but it gives a poor result when only one form arrives.

Take a layout response with `channelAlias` "Topic" and `channelAliasPlural` null. The present lines give "Topic" and "Channels", so one search feature would speak of two different things. The same happens with `demonym` "player" and a null `demonymPlural`, which become "player" and "members". The cause is that the fallback is decided per field, while the meaning belongs to the pair.

The second gap is in the operator itself. `?:` reacts only to null, so an empty `meetupAlias` passes straight through and the result carries "" where "Event" would have been usable. I don't know whether the server ever sends an empty string instead of null for a cleared setting, and that still has to be checked. Either way, a blank label has no use in search, so treating it as not set is safe.

I therefore want one rule that sees both forms at once. `resolveLabels` takes the singular, the plural and a default pair, and first turns blank values into null with `takeIf { it.isNotBlank() }`. After that, each form prefers its own custom value, then the other custom value, and only then the default. Because the default comes last, it can be reached only when neither form is set, so a default can never stand beside a custom word.

Letting one form stand in for the other is a compromise, and I considered two alternatives. Adding an "s" would turn "Topic" into "Topics", but it breaks on words such as "Class" and on any language that forms plurals differently. Falling back to the default pair as soon as one form is missing would be consistent, but it throws away the word the community did choose. "Topic" used as a plural is slightly off in grammar, yet members still recognise it.

With the new rule, "Topic" and null give "Topic" and "Topic". An empty `demonym` with `demonymPlural` "Players" gives "" and "Players" today, and will give "Players" and "Players". Two blank values give the default pair, for example "Event" and "Events" for meetups. When both forms are filled in, such as "Topic" and "Topics", they come through exactly as sent. I don't trim them, since surrounding spaces in a usable label are a separate question.

The pairs stay independent of each other. A community may rename its channels and leave meetups alone, and then it should get its own channel words and our "Event" and "Events". The present behaviour where the demonym survives a failed layout request also has to hold. The channel and meetup pairs read from `groupCustomization`, the member pair reads from `demonymGroup`, and a null source simply supplies two nulls to the rule, which yields that pair's defaults.

The default words are currently written out twice, once in the exit for a missing group id or user id and once behind the `?:` operators. If I added the pair rule and left those literals in place, the defaults would exist in yet another form. I will keep them as three `LabelPair` values in a companion object and read them from both exits. The early exit still returns "Channel", "Channels", "Event", "Events", "member" and "members", with the directory flag false, and it has no custom values to resolve.

`LabelPair` and `resolveLabels` stay private to the class. `SearchCustomization` keeps its seven separate properties, because whoever reads the result should not have to change for a rule about how the values are chosen. The constructor also keeps its four parameters in the same order, which matters because the generated factory calls it with exactly those four, and the search view model's factory holds a provider of this class. The signature of `invoke` does not change either.

The flag needs no similar treatment. `disableMemberDirectories` is a single value with no partner, so `?: false` remains the right fallback. I also leave the handling of the two requests alone. The pair rule is applied to `groupCustomization` and to `demonymGroup` only once each of them has been worked out, so it has no part in when a request is made or which error is logged.

Some comments become false and have to follow. The file header says that each field is filled from the responses or a default, and the comment above the final result says that each field falls back on its own. Both should describe pairs instead. The documentation on `invoke` is the right place to state the guarantee for callers, while the reason for not building a plural belongs on `resolveLabels`, where somebody would otherwise be tempted to add one.

A test should run the use case with a fake layout response and check the channel pair for five inputs: both forms set, only the singular, only the plural, both null, and both blank. One case should combine a blank singular with a real plural, since that depends on the blank check happening before the substitution. Another should make the layout request fail while the group returns only `demonym` "player", and expect "Channel", "Channels", "player" and "player". A last case with a blank group id should pin the six default labels and the false flag, so that sharing the defaults between the two exits can't alter them unnoticed.

@@ -2,8 +2,9 @@
  * Builds a SearchCustomization of channel, meetup and member labels plus a member-directory flag
  * for the current group and signed-in user. If the group id or user id is blank, it returns fixed
  * labels without any request. Otherwise it runs the main-layout and group-reaction GraphQL
- * requests concurrently and logs their errors. It fills each field from the responses or a
- * default, and both exits return Result.success.
+ * requests concurrently and logs their errors. It resolves each singular and plural label as a
+ * pair, so that custom and default words are never mixed within one pair, and takes the flag from
+ * the layout response or a default. Both exits return Result.success.
  */
 package zentalio.consumer.nativecommunity.search.domain
 
@@ -25,6 +26,9 @@
     /**
      * Runs on the injected dispatcher, and the async blocks below are children of this withContext
      * scope.
+     *
+     * A singular label and its plural always share one source: the community's own words if it has
+     * set at least one of the two, the defaults otherwise.
      */
     suspend operator fun invoke(): Result<SearchCustomization> = withContext(dispatcher) {
         val groupId = groupIdUseCase.getCommunityGroupId()
@@ -35,12 +39,12 @@
             Logger.warn("LoadSearchCustomizationUseCase: Missing groupId or userId")
             return@withContext Result.success(
                 SearchCustomization(
-                    channelAlias = "Channel",
-                    channelAliasPlural = "Channels",
-                    meetupAlias = "Event",
-                    meetupAliasPlural = "Events",
-                    demonym = "member",
-                    demonymPlural = "members",
+                    channelAlias = DEFAULT_CHANNEL_LABELS.singular,
+                    channelAliasPlural = DEFAULT_CHANNEL_LABELS.plural,
+                    meetupAlias = DEFAULT_MEETUP_LABELS.singular,
+                    meetupAliasPlural = DEFAULT_MEETUP_LABELS.plural,
+                    demonym = DEFAULT_MEMBER_LABELS.singular,
+                    demonymPlural = DEFAULT_MEMBER_LABELS.plural,
                     disableMemberDirectories = false
                 )
             )
@@ -89,6 +93,18 @@
             }
         }
 
+        // A null groupCustomization passes two nulls, which resolve to the default pair
+        val channelLabels = resolveLabels(
+            singular = groupCustomization?.channelAlias,
+            plural = groupCustomization?.channelAliasPlural,
+            defaults = DEFAULT_CHANNEL_LABELS
+        )
+        val meetupLabels = resolveLabels(
+            singular = groupCustomization?.meetupAlias,
+            plural = groupCustomization?.meetupAliasPlural,
+            defaults = DEFAULT_MEETUP_LABELS
+        )
+
         // Parse demonym response and log any errors
         val demonymResponse = demonymResult.getOrNull()
         // Same three outcomes as the layout parse, keeping the group object that carries the
@@ -107,18 +123,46 @@
             }
         }
 
-        // Each field falls back on its own: if the layout request failed but the group returned
+        val memberLabels = resolveLabels(
+            singular = demonymGroup?.demonym,
+            plural = demonymGroup?.demonymPlural,
+            defaults = DEFAULT_MEMBER_LABELS
+        )
+
+        // Each pair falls back on its own: if the layout request failed but the group returned
         // demonym "player", the result has channelAlias "Channel" and demonym "player".
         Result.success(
             SearchCustomization(
-                channelAlias = groupCustomization?.channelAlias ?: "Channel",
-                channelAliasPlural = groupCustomization?.channelAliasPlural ?: "Channels",
-                meetupAlias = groupCustomization?.meetupAlias ?: "Event",
-                meetupAliasPlural = groupCustomization?.meetupAliasPlural ?: "Events",
-                demonym = demonymGroup?.demonym ?: "member",
-                demonymPlural = demonymGroup?.demonymPlural ?: "members",
+                channelAlias = channelLabels.singular,
+                channelAliasPlural = channelLabels.plural,
+                meetupAlias = meetupLabels.singular,
+                meetupAliasPlural = meetupLabels.plural,
+                demonym = memberLabels.singular,
+                demonymPlural = memberLabels.plural,
                 disableMemberDirectories = groupCustomization?.disableMemberDirectories ?: false
             )
         )
     }
+
+    /**
+     * Chooses both forms of one label together. A blank value counts as not set. If only one form
+     * is set, it stands in for the other, because a plural cannot be built reliably for every word
+     * or language. The defaults apply only if neither form is set.
+     */
+    private fun resolveLabels(singular: String?, plural: String?, defaults: LabelPair): LabelPair {
+        val customSingular = singular?.takeIf { it.isNotBlank() }
+        val customPlural = plural?.takeIf { it.isNotBlank() }
+        return LabelPair(
+            singular = customSingular ?: customPlural ?: defaults.singular,
+            plural = customPlural ?: customSingular ?: defaults.plural
+        )
+    }
+
+    private data class LabelPair(val singular: String, val plural: String)
+
+    private companion object {
+        val DEFAULT_CHANNEL_LABELS = LabelPair(singular = "Channel", plural = "Channels")
+        val DEFAULT_MEETUP_LABELS = LabelPair(singular = "Event", plural = "Events")
+        val DEFAULT_MEMBER_LABELS = LabelPair(singular = "member", plural = "members")
+    }
 }
